The task screen misbehaves when its requests overlap. If the task list, user level or box list is fetched twice, whichever answer arrives last is shown, even if it belongs to the older request, and an overtaken list refresh stops the refresh indicator early. Tapping claim twice on a task or box sends two claims, and a box claim is also reported twice for statistics. Only the newest fetch of each kind should affect the screen. A repeated claim should be ignored, unsent and unreported, until the first has ended; claiming again afterwards must work.

The three loading methods, getAllTask, getUserLevel and getPlayTimeBoxList, all follow one pattern. Each passes a fresh DisposableObserver to toSubscribe, and its onNext asks only whether a view is attached and whether the code is 0. Nothing connects one call with the next call of the same kind, so each answer is treated as if it were the only one. That holds only as long as requests never overlap.

They can overlap easily. A user can pull to refresh while an earlier fetch is still running, or the screen can ask again after a reward is claimed, which it probably does. The network gives no promise about order. Suppose list request A goes out, then request B, and B answers first with a task marked as claimed. A then answers with the state from before the claim, and showDayTaskList puts the old list back on screen. It stays there until someone refreshes again.

The refresh indicator has a related fault. In getAllTask both onError and onComplete call refreshFinish for any request at all. If A fails while B is still running, the indicator stops although the newest fetch has not ended, and the list then changes with no sign that loading was still going on.

Claims have the same root cause with a different effect. takeTaskBoxReward calls SensorsUtils and sends the request each time it is invoked. Two quick taps on one box therefore give two reports and two requests. If the server grants the first and refuses the second, the view gets taskBoxRewardSuccess and then a toast with the refusal message, so a claim that worked looks like one that went wrong. takeTaskReward likewise sends a request for every call with no memory of the previous one.

For the loads I want the newest request to win. Each kind gets its own counter, and each observer takes the next number from it when it is created. When something arrives, the observer compares its number with the counter's current value and stays quiet if they differ. The counters have to be separate, because a level request must never silence a running list request.

I considered disposing the previous observer instead, since DisposableObserver offers that. It would also spare some traffic, but it depends on how toSubscribe wires the observer to the stream, which I would have to check, and cancelling a blocking call in RxJava 2 can surface errors that no longer have a receiver. Comparing numbers needs none of that. The overtaken request simply finishes unheard, which is acceptable for a few small reads.

Since the check belongs in every callback of three observers, I put it in one private base class, LatestObserver, together with the attached-view check that they already repeat. The subclasses then say only what to do with an answer, and the task list also says what to do when the request ends. The per-method handling stays as it is: code 0 shows the data, any other code leaves the screen alone, and errors on the level and the box list stay silent.

With A as number 1 and B as number 2, the present lines show B and then A, and call refreshFinish twice. Under the new lines the counter stands at 2, so B's answer is shown and B's completion ends the refresh. A's answer arrives with number 1, does not match, and is dropped along with its completion. With a single request, number 1 equals the counter and the outcome is the same as today.

There is one trade-off. If B fails and A succeeds later, A's answer is dropped and the screen keeps what it had. I could accept an older answer until a newer one has been shown, but the indicator would then need a rule of its own for when to stop. Having the newest request decide both is easier to follow, and the user has just seen a refresh end without new data and can pull again.

For claims the rule is the reverse: the first one wins. A claim changes state on the server, so ignoring the answer to the earlier call would hide the result that matters. I keep the ids of claims under way in a set and return at once when the id is already there. Tasks use taskId. Boxes use their level joined with their name, because those are the two values the request sends to identify the box. Different tasks or boxes can still be claimed side by side.

Take two quick taps on a box of level 2 named gold. Today boxTask runs twice and two requests leave. Under the new lines the first tap stores 2_gold, reports and sends, while the second finds 2_gold present and returns before the report. The check has to stand ahead of the SensorsUtils call, otherwise the statistics would still count a claim that never went out. If the first claim is refused, the toast appears once, the key is freed, and a third tap goes through.

Release matters as much as the guard, because a key that is never freed would block that reward for the life of the presenter. The screen's activity creates a presenter with itself as the view, so that can be as long as the page is open. For the box, the key is freed in both onError and onComplete, ahead of any question about an attached view. For the task, which builds its own chain, doFinally covers completion, error and disposal in one place.

Where doFinally sits is important. Placed below observeOn, it runs on the main thread after the observer has received its terminal event, so the plain HashSet is not touched from the IO scheduler. The box callbacks already talk to the view and show toasts, so toSubscribe probably delivers them on the main thread too. The key stays held while the view is being told the result, so a view that claimed the same reward again from inside that very callback would be ignored; a tap arrives later as its own event and is unaffected.

Tests should hold the responses back and release them by hand. Answering two list requests in reverse order should give one showDayTaskList call with the newer data and one refreshFinish, and an error on the older request should not end the refresh. A level request in between should not disturb the list. For claims, two calls with the same id should produce one request, two different ids should produce two, and a second call after either a success or an error should be sent. The box case should also assert a single boxTask report.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,7 +32,22 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyTaskPresenter extends BasePresenter<MyTaskContract.View> implements MyTaskContract.Presenter {
+
+    // One counter for each kind of data the screen loads. Every request takes the next number, so
+    // an answer that a later request has overtaken can be recognised and dropped.
+    private final AtomicInteger taskListRequests = new AtomicInteger();
+    private final AtomicInteger userLevelRequests = new AtomicInteger();
+    private final AtomicInteger boxListRequests = new AtomicInteger();
+
+    // Claims that have been sent and have not ended yet: task ids, and box keys made of the level
+    // and the name.
+    private final Set<String> pendingTaskClaims = new HashSet<>();
+    private final Set<String> pendingBoxClaims = new HashSet<>();
 
     public MyTaskPresenter(MyTaskContract.View view) {
         super(view);
@@ -39,15 +55,12 @@
 
     @Override
     public void getAllTask() {
-        // Both completion and error end the view's refresh, so the indicator stops whether the
-        // request succeeds or fails.
+        // Both completion and error of the newest request end the view's refresh, so the indicator
+        // stops whether that request succeeds or fails.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getTasks(),
-                new DisposableObserver<DayTaskModel>() {
-                    @Override
-                    public void onNext(DayTaskModel model) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                new LatestObserver<DayTaskModel>(taskListRequests) {
+                    @Override
+                    protected void onAnswer(DayTaskModel model) {
                         // A non-zero code leaves the list already on screen as it is; a missing or
                         // empty list goes to the view, which shows its empty state.
                         if (model.getCode() == 0) {
@@ -56,18 +69,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().refreshFinish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void onFinished() {
                         getView().refreshFinish();
                     }
                 });
@@ -78,23 +80,11 @@
         // The level is requested for the current account's u_id and reaches the view only with
         // code 0; a non-zero code or an error leaves the view untouched.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getUserLevel(AccountUtil.instance().getU_id()),
-                new DisposableObserver<UserLevelModel>() {
-                    @Override
-                    public void onNext(UserLevelModel model) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                new LatestObserver<UserLevelModel>(userLevelRequests) {
+                    @Override
+                    protected void onAnswer(UserLevelModel model) {
                         if (model.getCode() == 0)
                             getView().showUserLevel(model.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
@@ -106,34 +96,35 @@
             return;
         }
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getPlayTimeBoxList(),
-                new DisposableObserver<PlayTimeBoxEntity>() {
-                    @Override
-                    public void onNext(PlayTimeBoxEntity registerEntity) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                new LatestObserver<PlayTimeBoxEntity>(boxListRequests) {
+                    @Override
+                    protected void onAnswer(PlayTimeBoxEntity registerEntity) {
                         // A non-zero code leaves the box list already on screen unchanged.
                         if (registerEntity.getCode() == 0) {
                             getView().showPlayTimeBoxList(registerEntity.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void takeTaskReward(String taskId) {
+                });
+    }
+
+    @Override
+    public void takeTaskReward(final String taskId) {
+        // A repeated claim sends nothing while the first one is under way; the running claim
+        // tells the view how it ended.
+        if (!pendingTaskClaims.add(taskId)) {
+            return;
+        }
         // Subscribes directly: the request runs on the IO scheduler, the callbacks run on the main
         // thread, and the body arrives as a raw Response that is parsed below.
         RetrofitHttpManager.getInstance().httpInterface.takeTaskReward(AccountUtil.instance().getU_id(), taskId , "android")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Stands after observeOn, so the task is released on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingTaskClaims.remove(taskId);
+                    }
+                })
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -191,6 +182,12 @@
 
     @Override
     public void takeTaskBoxReward(PlayTimeBoxEntity.PlayTimeBox box) {
+        // A repeated claim for the same box is neither reported nor sent while the first one is
+        // under way.
+        final String claimKey = box.getBoxLevel() + "_" + box.getBoxName();
+        if (!pendingBoxClaims.add(claimKey)) {
+            return;
+        }
         // The claim is reported to SensorsUtils with a fixed source label before the request is
         // sent, so it is recorded even if the request then fails.
         SensorsUtils.getInstance().boxTask(box,"个人中心");
@@ -213,12 +210,60 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingBoxClaims.remove(claimKey);
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        pendingBoxClaims.remove(claimKey);
+                    }
+                });
+    }
+
+    /**
+     * Observer for data the screen loads. Requests of one kind can overlap and be answered in any
+     * order, so only the newest of them may reach the view, and only while a view is attached.
+     */
+    private abstract class LatestObserver<T> extends DisposableObserver<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        // Called when the request has ended, with or without an error.
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (mayReachView()) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mayReachView()) {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mayReachView()) {
+                onFinished();
+            }
+        }
+
+        private boolean mayReachView() {
+            return number == requests.get() && isViewAttached();
+        }
     }
 
 }
